An HBox row with no flex slots always packs its children against the left edge and leaves any spare width empty on the right. Rows of fixed-size buttons or slots cannot be centred or right-aligned without wrapping them in spacers. A row-level horizontal alignment option should handle this.

In `layout()`, after the width pass, `leftover` is the inner width minus the fixed widths and gaps, and `cursorX` always starts at `innerX`. If the row has flex slots, `leftover` is shared among them and the row fills the width. If `totalWeight` is zero, nothing absorbs `leftover`, so every child is packed from the left and the spare width sits at the right end. Rows made only of fixed-size items, such as a row of relic slots added with `addItem(s, SLOT, SLOT, LayoutAlign.CENTER)`, are therefore always left-aligned. The only workaround today is a pair of spacers, and their widths have to be worked out by hand for every row width.

I plan to add a `justify` field that defaults to `LayoutAlign.START`, with a chaining `justify(LayoutAlign)` setter in the same style as `addItem`. The layout offsets the starting cursor by `alignOffset(availW, fixedSum, justify)`. `alignOffset` already handles the cross axis with `(availH, slotH, align)`, so using it on the main axis keeps START, CENTER and END consistent between the two axes. I prefer this to adding automatic spacers, because spacers are measured by `measureContentWidth` and would inflate the preferred width. STRETCH has no meaning along the row, so the setter maps it, and null, to START.

The offset applies only when `totalWeight <= 0f` and `leftover > 0f`. With flex slots, the leftover width is already used, and an overfull row keeps its current left-anchored overflow. `measureContentWidth` and `measureContentHeight` need no change, because slot widths are the same. Only the starting x moves. With the default START the offset is probably zero, so existing rows stay where they are. A test should pin down CENTER and END offsets on a fixed-only row, check that a row with flex slots is unaffected, and check that STRETCH behaves like START.

Example: an inner width of 120 holds two fixed 30-wide items with a gap of 3. `fixedSum` is 63 and `leftover` is 57. Today the items start at `innerX` and `innerX + 33`. With `justify(LayoutAlign.CENTER)` the cursor probably moves by 28.5, so the items sit at `innerX + 28.5` and `innerX + 61.5`. With END it probably moves by 57.

@@ -13,6 +13,15 @@
 import com.watabou.noosa.ui.Component;
 
 public class HBox extends LayoutBox {
+
+	// Horizontal placement of the row's content when no flex slot takes up the leftover width.
+	private LayoutAlign justify = LayoutAlign.START;
+
+	public HBox justify(LayoutAlign align) {
+		// STRETCH has no meaning along the row, so it falls back to START.
+		this.justify = (align == null || align == LayoutAlign.STRETCH) ? LayoutAlign.START : align;
+		return this;
+	}
 
 	public HBox addItem(Gizmo child) {
 		addSlot(new Slot(child, null, null, 0f, null, false));
@@ -216,6 +225,11 @@
 		// flex weights 1 and 2 then get 30 and 60.
 		float leftover = Math.max(0f, availW - fixedSum);
 		float cursorX = innerX;
+		if (totalWeight <= 0f && leftover > 0f) {
+			// Without flex slots the leftover width is unused, so the whole row is shifted by the
+			// justify alignment instead of always sitting at the left edge.
+			cursorX += alignOffset(availW, fixedSum, justify);
+		}
 		for (int i = 0; i < slots.size(); i++) {
 			Slot s = slots.get(i);
 			if (i > 0) {
